The goods detail tests are hard to read because the same plumbing is spelled out on almost every line. Each text check and tap walks from the activity to its window to its root view, both tests build their detail screen with the same long expression, and the check on which activity a tap started is written out twice. Expected values get lost in this noise. Tidy the tests so that each line shows mainly the view and the expected text. Every existing check, wait condition, expected value and their order must stay exactly as they are.

The two tests here are about what a shopper sees and where taps lead, but the lines mostly talk about how to reach a view. The chain detail.getWindow().getDecorView() stands in three wait conditions, five assertions and two clicks of the claim test, and in three wait conditions and six assertions of the group test. That is nineteen copies of one expression, and in the assertions the only parts that differ, the view id and the expected string, sit on either side of it.

Nothing in the chain varies within a test. Each test has one detail activity, already set up before the first lookup, and every copy asks for the same root. An activity's window creates its decor view once and keeps it, so evaluating the chain afresh on each line yields the same View object each time. The repetition therefore carries no information, and a reader has to compare the copies to be sure that none of them points elsewhere.

The simplest cure is a local View named screen, taken right after the activity is built. I consider an overload of text and click that takes an activity, but those helpers probably come from the base class, and overloads here would either duplicate its job or risk clashing with it. A local needs no new concept, and the existing calls keep the argument type they already receive.

The wait conditions deserve a moment, because they run repeatedly while replies arrive. Holding the root in a local does not freeze what the wait sees: text still looks up the view and reads its current content on each pass, and only the starting point is fixed. The local is assigned once, so the lambdas may capture it. In the claim test the condition still ends only when tv_rule starts with "规则：", tv_price starts with "¥" and tv_comment_title contains "条".

The buy sheet has the same shape on a smaller scale: two assertions each go through dialog().getWindow().getDecorView(). I take that root into a local named sheet, and it has to be taken after throughQueue returns. Before that point there may be no dialog at all, which is exactly what the wait inside guards against with its null check. Taken afterwards, it is the root of the dialog that the wait has just found showing with a tv_buy view.

The second duplication is how the screens are opened. Both tests call Robolectric.buildActivity with a fresh Intent holding only goods_id, then setup and get, and differ in the class and the id. I move that into openGoodsDetail, generic over the activity type so that it returns ExZuanBuyDetailActivity or ExGroupBuyDetailActivity without a cast. For the claim test the present lines produce an Intent with goods_id "1"; openGoodsDetail(ExZuanBuyDetailActivity.class, "1") builds the same Intent, runs the same setup and returns the same type. The group test passes "4" in the same way.

The comment list and the joined group detail are also built through Robolectric, but from the Intent that a tap started, and that is the point of those steps. Routing them through openGoodsDetail would replace the extras the app put there with ones set by the test. They stay as direct buildActivity calls, and the new method accepts a goods id rather than an Intent so that it cannot be mistaken for a general launcher.

The third duplication is in the claim test's taps. After tv_shop_home and again after tv_all_comment, the test takes the next started Intent and compares its component's class name with the expected one. A small takeStarted does both steps and hands the Intent back, so the shop_id check and the later build of the comment list still have it. For the shop tap, today's lines compare ExShopDetailActivity.class.getName() with shop.getComponent().getClassName(); the new call compares the same two strings in the same expected and actual positions, then returns the Intent whose shop_id must equal "1".

Order matters there. The comment in the test says each click is followed at once by reading the started Intent, so that each Intent is matched to its own button. That has to remain true, so takeStarted is called immediately after each click and consumes exactly one Intent per call. If the shop tap started the comment list instead, the comparison would still fail on that first tap, with the expected and actual class names in the message; the only difference is one more frame in the stack trace.

The tap on an open group also reads a started Intent, but today it checks only group_id and not the target. Using takeStarted there would add an assertion that does not exist now. That might be worth having, but it is a separate decision about coverage, and I want this step to leave the set of checks untouched. So that tap keeps calling nextStartedActivity directly.

There are a few compile-level details. The generic method needs Activity as its bound and the locals need View, so both imports come in, placed in the existing alphabetical order. takeStarted declares throws Exception, as the tests themselves do, because nextStartedActivity is defined elsewhere and I do not want the new method to depend on whether it declares anything. openGoodsDetail touches no instance state and can be static. Both are private and sit below the tests, so the scenarios still come first.

No new test case is called for, since the product code is not involved and these lines are the tests. What has to hold is that every literal survives: "5.00~9.00", "¥59.90" and "商品评价（3条）" for the claim goods, "29.90", "3人成团" and "小明的幸福小店" for the group goods, and "确定购买" and "已选5斤中果" on the sheet. I compare the assertions one for one before and after. As an example, text(screen, R.id.tv_price_zuan) reads the same view under the same root as the long form does, and is still held against "5.00~9.00".

@@ -8,8 +8,10 @@
  */
 package com.elmevex.tar.happyweal.mall;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 
 import com.elmevex.tar.happyweal.Class.exchangeGoods.ExCommentListActivity;
@@ -34,34 +36,32 @@
     @Test
     public void claimDetailShowsPricesRuleAndCommentsThenAllComments() throws Exception {
         loginAs("2");
-        ExZuanBuyDetailActivity detail = Robolectric.buildActivity(ExZuanBuyDetailActivity.class,
-                new Intent().putExtra("goods_id", "1")).setup().get();
+        ExZuanBuyDetailActivity detail = openGoodsDetail(ExZuanBuyDetailActivity.class, "1");
+        View screen = detail.getWindow().getDecorView();
         // The wait looks only at prefixes and suffixes, so it ends once the rule, price and
         // comment-count replies have all been applied; the exact strings are asserted afterwards,
         // so a mismatch reports the actual text instead of running out the wait.
-        await(() -> text(detail.getWindow().getDecorView(), R.id.tv_rule).startsWith("规则：")
-                && text(detail.getWindow().getDecorView(), R.id.tv_price).startsWith("¥")
-                && text(detail.getWindow().getDecorView(), R.id.tv_comment_title).contains("条"));
-        assertEquals("五常有机大米", text(detail.getWindow().getDecorView(), R.id.tv_goods_title));
-        assertEquals("5.00~9.00", text(detail.getWindow().getDecorView(), R.id.tv_price_zuan));
-        assertEquals("¥59.90", text(detail.getWindow().getDecorView(), R.id.tv_price));
-        assertEquals("规则：包邮、每人限购2份", text(detail.getWindow().getDecorView(), R.id.tv_rule));
-        assertEquals("商品评价（3条）", text(detail.getWindow().getDecorView(), R.id.tv_comment_title));
+        await(() -> text(screen, R.id.tv_rule).startsWith("规则：")
+                && text(screen, R.id.tv_price).startsWith("¥")
+                && text(screen, R.id.tv_comment_title).contains("条"));
+        assertEquals("五常有机大米", text(screen, R.id.tv_goods_title));
+        assertEquals("5.00~9.00", text(screen, R.id.tv_price_zuan));
+        assertEquals("¥59.90", text(screen, R.id.tv_price));
+        assertEquals("规则：包邮、每人限购2份", text(screen, R.id.tv_rule));
+        assertEquals("商品评价（3条）", text(screen, R.id.tv_comment_title));
         ListView preview = detail.findViewById(R.id.list_comment);
         // The preview holds 2 rows although the title counts 3 comments, so the detail shows only
         // part of them and the full set is reached through tv_all_comment.
         assertEquals(2, preview.getAdapter().getCount());
         assertEquals("第二次领了，品质一如既往。", text(item(preview, 0), R.id.tv_content));
 
-        click(detail.getWindow().getDecorView(), R.id.tv_shop_home);
+        click(screen, R.id.tv_shop_home);
         // Each click is followed at once by reading the started Intent, so the shop Intent and the
         // comment-list Intent are each matched to the button that fired them.
-        Intent shop = nextStartedActivity();
-        assertEquals(ExShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = takeStarted(ExShopDetailActivity.class);
         assertEquals("1", shop.getStringExtra("shop_id"));
-        click(detail.getWindow().getDecorView(), R.id.tv_all_comment);
-        Intent all = nextStartedActivity();
-        assertEquals(ExCommentListActivity.class.getName(), all.getComponent().getClassName());
+        click(screen, R.id.tv_all_comment);
+        Intent all = takeStarted(ExCommentListActivity.class);
         // The comment list is built from the very Intent the detail started, so it gets the extras
         // the detail put there, not ones set by the test.
         ExCommentListActivity comments = Robolectric.buildActivity(ExCommentListActivity.class, all).setup().get();
@@ -76,21 +76,21 @@
     @Test
     public void groupDetailShowsRuleShopAndOpenGroupsAndAGroupOpensItsBuySheet() throws Exception {
         loginAs("3");
-        ExGroupBuyDetailActivity detail = Robolectric.buildActivity(ExGroupBuyDetailActivity.class,
-                new Intent().putExtra("goods_id", "4")).setup().get();
+        ExGroupBuyDetailActivity detail = openGoodsDetail(ExGroupBuyDetailActivity.class, "4");
+        View screen = detail.getWindow().getDecorView();
         ListView groups = detail.findViewById(R.id.list_groupbuy);
         // An adapter count of 1 means one open group for goods 4; the other conditions wait for
         // the group size, shop name and comment count to be filled.
         await(() -> groups.getAdapter().getCount() == 1
-                && text(detail.getWindow().getDecorView(), R.id.tv_group_maxcount).endsWith("人成团")
-                && text(detail.getWindow().getDecorView(), R.id.tv_shop_name).length() > 0
-                && text(detail.getWindow().getDecorView(), R.id.tv_comment_title).contains("条"));
-        assertEquals("29.90", text(detail.getWindow().getDecorView(), R.id.tv_group_price));
-        assertEquals("¥39.90", text(detail.getWindow().getDecorView(), R.id.tv_goods_price));
-        assertEquals("已拼3件", text(detail.getWindow().getDecorView(), R.id.tv_goods_sale_count));
-        assertEquals("3人成团", text(detail.getWindow().getDecorView(), R.id.tv_group_maxcount));
-        assertEquals("小明的幸福小店", text(detail.getWindow().getDecorView(), R.id.tv_shop_name));
-        assertEquals("商品评价（2条）", text(detail.getWindow().getDecorView(), R.id.tv_comment_title));
+                && text(screen, R.id.tv_group_maxcount).endsWith("人成团")
+                && text(screen, R.id.tv_shop_name).length() > 0
+                && text(screen, R.id.tv_comment_title).contains("条"));
+        assertEquals("29.90", text(screen, R.id.tv_group_price));
+        assertEquals("¥39.90", text(screen, R.id.tv_goods_price));
+        assertEquals("已拼3件", text(screen, R.id.tv_goods_sale_count));
+        assertEquals("3人成团", text(screen, R.id.tv_group_maxcount));
+        assertEquals("小明的幸福小店", text(screen, R.id.tv_shop_name));
+        assertEquals("商品评价（2条）", text(screen, R.id.tv_comment_title));
         assertEquals("小明", text(item(groups, 0), R.id.tv_user_name));
         assertEquals("1", text(item(groups, 0), R.id.tv_need_count));
 
@@ -116,9 +116,28 @@
             // views to read.
             await(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.tv_buy) != null);
         });
-        assertEquals("确定购买", text(dialog().getWindow().getDecorView(), R.id.tv_buy));
+        View sheet = dialog().getWindow().getDecorView();
+        assertEquals("确定购买", text(sheet, R.id.tv_buy));
         // With the sizes reply first and the goods reply late, the sheet must still show a
         // selected size, so the late goods reply must not clear the choice.
-        assertEquals("已选5斤中果", text(dialog().getWindow().getDecorView(), R.id.tv_size));
+        assertEquals("已选5斤中果", text(sheet, R.id.tv_size));
+    }
+
+    /**
+     * Builds a goods detail screen for one goods item and sets it up. Its Intent carries goods_id
+     * and no other extra.
+     */
+    private static <A extends Activity> A openGoodsDetail(Class<A> type, String goodsId) {
+        return Robolectric.buildActivity(type, new Intent().putExtra("goods_id", goodsId)).setup().get();
+    }
+
+    /**
+     * Takes the next started Intent, checks that it names the expected activity, and hands it back
+     * so that the test can read its extras.
+     */
+    private Intent takeStarted(Class<? extends Activity> expected) throws Exception {
+        Intent started = nextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
